After a payment method is made the default, the wallet ignores the updated record in the server's response and can keep showing stale details. The chosen entry, whatever its type, should reflect that record, or keep its current details when the response omits it.

On success the code casts outcome to ConsumerPaymentDetails and stores it in details, but the loop over existing never uses that value. Each entry is taken from the wallet state as it stands. A bank account or card then only has isDefault recomputed from the id comparison, while Passthrough and Generic entries are kept unchanged. If the server returns other changed fields for the chosen entry, the wallet drops them.

I want to look up the record whose id equals paymentDetails.id in the response once, before the loop, and use it in place of the held entry with the same id. Replacing the whole list with details.paymentDetails would be shorter, but an update response probably covers only the updated record, so the other entries could disappear. Substituting before the type checks also means that a returned bank account still goes through the existing copy call, so its isDefault is true because the ids match, even if the response says otherwise.

Suppose the wallet holds bank accounts A, B and C, B is chosen, and the response contains B with a different bank name. Today the flags become false, true, false, and B keeps its old bank name. With the change the flags are the same, but B has the returned name. If the response is empty, the lookup gives null and B is the held entry with isDefault set to true, exactly as now. A chosen Generic entry is a visible difference: today it stays as held, and afterwards it is the returned record, including whatever default flag the server gave it.

A test should pin down the replaced fields, the untouched details of A and C, their order, the fallback for an omitted record, and the Generic case. The comment saying that Passthrough and Generic entries are kept unchanged has to be reworded. It still has to be checked that the update response carries complete records, because a sparse one would now overwrite fuller local data.

@@ -76,6 +76,8 @@
 
         if (e == null) {
             val details = outcome as ConsumerPaymentDetails
+            // The server's version of the chosen entry, or null when the response omits it.
+            val updated = details.paymentDetails.firstOrNull { it.id == paymentDetails.id }
             val state = viewModel.state
             var current: Any?
             var walletState: WalletState
@@ -92,11 +94,16 @@
                     CollectionHelpers.collectionSizeOrDefault(existing, 10)
                 )
                 for (item in existing) {
-                    var entry = item as ConsumerPaymentDetails.PaymentDetails
-                    // Bank accounts and cards get isDefault set only when their id matches;
+                    val held = item as ConsumerPaymentDetails.PaymentDetails
+                    // The chosen entry is replaced by the record the server returned, so other
+                    // fields that changed with the update reach the wallet too. All other entries
+                    // keep the details already held, as does the chosen one without a record.
+                    var entry: ConsumerPaymentDetails.PaymentDetails =
+                        if (updated != null && held.id == updated.id) updated else held
+                    // Bank accounts and cards then get isDefault set only when their id matches;
                     // choosing B among A, B and C gives false, true, false. Passthrough and
-                    // Generic entries are kept unchanged, and any other subtype is treated as
-                    // unreachable.
+                    // Generic entries keep the flag they come with, and any other subtype is
+                    // treated as unreachable.
                     if (entry is ConsumerPaymentDetails.BankAccount) {
                         entry = entry.copy(isDefault = paymentDetails.id == entry.id)
                     } else if (entry is ConsumerPaymentDetails.Card) {
